When startup initialization fails on a dependency cycle, the error names only the component that was reached twice, so finding the loop means reading every initializer's dependencies by hand. The error should also spell out the loop, in order, from that component back to itself.

The cycle check throws an IllegalStateException whose text is built from component.getName() alone. That says a loop exists and which class was asked for a second time, but not which dependency led back to it. The information is at hand when the exception is thrown: initializing holds the classes whose initialization has begun, and the repeated class is among them. What is missing is the order, because discoverComponents creates the set as a plain HashSet, which iterates in no useful sequence.

I make that set a LinkedHashSet, so it iterates in the order classes were entered. It is still a HashSet, so the parameter type of initializeComponent stays as it is and existing calls compile. A separate list passed alongside would also work, but it would change a public signature and have to be kept in step with the set. The existing sentence stays intact at the front of the message and the path follows it, so anything matching on the old wording as a prefix still matches.

With the example in the comment, A depending on B and B on A, the present message is "Cannot initialize A. Cycle detected." and the new one is "Cannot initialize A. Cycle detected. Path: A -> B -> A". If a class Root depends on A, the set holds Root, A, B when A comes round again. Root only leads to the loop, so I skip entries until the repeated class appears and the path is again A -> B -> A. A component that depends on itself gives A -> A.

The path is only right if finished classes leave the set, which they do, since initializeComponent removes each component from it once its create returns. Any other caller that passes its own plain HashSet still gets the exception, but with a path that may be out of order or incomplete; whether such callers exist has to be checked. A test should pin the exact message for the two-class loop, the loop reached through Root and the self-dependency, looking through the StartupException wrapping to the IllegalStateException.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -73,7 +74,9 @@
       try {
         // One in-progress set is shared by the whole pass, so a cycle through any chain of
         // dependencies is caught.
-        HashSet<Class<?>> initializing = new HashSet<>();
+        // It keeps insertion order, so the cycle error can list the classes in the order they
+        // were entered.
+        HashSet<Class<?>> initializing = new LinkedHashSet<>();
 
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
@@ -110,8 +113,17 @@
       // recurses into B. B finds A is not cached and recurses into A. A is found in the set, so
       // this exception is thrown and reaches the caller wrapped as StartupException.
       if (initializing.contains(component)) {
+        // Classes entered before the repeated one only lead to the cycle and are left out. The
+        // path is in order as long as the set iterates in insertion order.
+        StringBuilder path = new StringBuilder();
+        for (Class<?> entered : initializing) {
+          if (path.length() > 0 || entered.equals(component)) {
+            path.append(entered.getName()).append(" -> ");
+          }
+        }
+        path.append(component.getName());
         throw new IllegalStateException(
-            "Cannot initialize " + component.getName() + ". Cycle detected.");
+            "Cannot initialize " + component.getName() + ". Cycle detected. Path: " + path);
       }
 
       Object result;
